When follow-me is on and the place lookup for a new position fails, that position is forgotten. The user keeps the old place, or none at all, until the device happens to deliver another position. A moment without network can therefore leave follow-me stale even after the connection is back.

The follow-me check that already runs on network and idle changes should look up the last failed position again, provided it is at most 15 minutes old. A newer position, a location delivered from elsewhere, or turning follow-me off must make that retry unnecessary. Callbacks should still hear nothing about the failed lookup itself.

updateLocation launches a coroutine on the IO dispatcher, calls fetchLocationFromPlatform and passes the result on only if response.isSuccessful() holds and response.data is not null. There is no else branch. When the lookup fails, the coroutine simply ends, and the Location it was given goes with it. The comment on the function says as much: other outcomes notify nobody.

That silence is reasonable for listeners, but the loss of the position is not. The position itself was good, and only turning it into a LocationModel failed, most likely because the network was away for a moment. The next chance comes only when another position arrives, and for a device lying still that can probably take a long time.

A natural moment for a second attempt already exists. NetworkReceiver and DeviceIdleModeReceiver both call checkFollowMeState, which are exactly the events after which a failed lookup may succeed. The branch for follow-me being on and usable currently calls positionManager.isPositionEnabled() and nothing more, so the manager learns that conditions changed but has no position to act on. I want it to keep the failed one and try it there.

I considered a loop with delays inside the coroutine instead. It would need its own schedule, would keep working through a long outage, and would have to be stopped when follow-me goes off. Passing a null result on to listeners is another option, but the comment on onLocationResponse says that a null result reports SearchError, so registered callbacks would begin to hear errors they do not hear today. Keeping the position and waiting for the existing check avoids both problems.

Only one position needs to be kept, because follow-me cares about where the device is now. What matters is that it is the newest one. Lookups can overlap, since each call launches its own coroutine, so an older lookup may fail after a newer one has started. I therefore give each received position a lookupId and keep a failed position only if its lookupId still equals the manager's current one.

For example, suppose position A gets lookupId 4 and position B gets lookupId 5 before A finishes. If B succeeds and A then fails, the comparison is 4 against 5, so A is not kept and no later check can replace B's place with A's. If B fails instead, 5 equals 5 and B is kept. Under the present lines both failures leave nothing behind.

Age is the other limit. A position that failed an hour ago may be far from where the user is, and showing that place as current would be worse than waiting. I set the limit at 15 minutes, which is 900000 ms, measured with SystemClock.elapsedRealtime() because that clock includes sleep and ignores changes to the wall clock. The time is taken when the position is received and travels with it, so repeated retries do not extend its life.

With numbers, take a position received at 1000000 ms whose lookup fails. Today a check at 1120000 ms does nothing with it. With the new behaviour its age is 120000 ms, so its lookup runs again, and a success reaches listeners through the same path as a first-time success. If the first check comes only at 2000000 ms, the age is 1000000 ms, which is above the limit, and the position is discarded. An age of exactly 900000 ms is still retried.

The order inside the check matters. I keep the isPositionEnabled() call first and retry afterwards. If that call happens to deliver a fresh position synchronously, the new lookup clears the kept one and the retry finds nothing to do. The retry also removes the kept position before starting its lookup, so two network events in quick succession start one retry instead of two. If that retry fails, the position is kept again under its old lookupId, unless something newer has come along.

CurrentLocationWorker calls onLocationResponse directly with a location it has obtained itself. If an earlier failed position were still waiting, the next check would overwrite the worker's result with an older place. So a non-null result arriving there has to discard the waiting position. A null result brings no replacement, so it leaves the waiting position alone and otherwise behaves as before.

The manager's own lookups should not discard anything when they succeed, because a late success for A must not erase the waiting position B. For that reason I move the body of onLocationResponse into a private publishLocation, which the lookup calls, and let the public method discard first and then delegate. Its signature stays as it is, and the check of isFollowMe2() remains the first statement in publishLocation. The file header names onLocationResponse as the broadcast path for lookups, so that sentence has to be corrected.

disableFollowMe must forget the position as well, next to the existing mFollowMeRepository.clear(). Advancing lookupId there also covers a lookup that is still running: if it fails after follow-me is off, it is not kept, so turning follow-me on again later does not bring back a place from the previous session. The settings are already saved at that point, so a late success is still dropped by the flag check.

The kept position and the counter are touched from callers' threads and from the IO dispatcher, so both sit behind one lock that is held only for assignments and comparisons, never during a fetch. The new fields must be declared before the initialiser, whose comment relies on the fields above it being ready, since a check that runs during construction may reach the retry. One limit remains: if a retry and a fresh lookup both succeed, the last to finish wins, as already happens with overlapping lookups. An exception thrown by the fetch is also not treated as a failed response; whether that can happen still has to be checked in CurrentLocationFetcher.

Tests should use a fake fetcher that fails once and then succeeds, and assert that checkFollowMeState causes a second fetch for the same Location and one Success response, with no response for the failure. Further cases should pin down that no retry happens after the age limit, after a newer position, after a non-null onLocationResponse, or after disableFollowMe. A test with two overlapping lookups, where the older one fails last, should confirm that the older position is never tried again.

@@ -2,8 +2,9 @@
  * Runs a follow-me mode whose on and enabling flags live in user settings, turning PositionManager
  * callbacks into FollowMeResponse states for registered callbacks. A position with a successful
  * status goes on an IO coroutine to CurrentLocationFetcher, and the returned LocationModel is
- * stored in FollowMeProvider and broadcast through onLocationResponse. Settings are re-read on
- * every check rather than cached.
+ * stored in FollowMeProvider and broadcast to the callbacks. A position whose lookup fails is kept
+ * for a while and looked up again by checkFollowMeState. Settings are re-read on every check
+ * rather than cached.
  */
 package app.followme
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.PowerManager
+import android.os.SystemClock
 import app.core.DispatcherProvider
 import app.core.log.Logger2
 import app.core.prefs.SharedPrefsStore
@@ -46,6 +48,15 @@
     private var stateListener: ActionCallback? = null
 
     /**
+     * unresolvedPosition is the newest position whose lookup failed, waiting for a retry.
+     * lookupId belongs to the newest position received, so a late failure of an older lookup can
+     * be told apart and is not kept. Both are guarded by lookupLock.
+     */
+    private val lookupLock = Any()
+    private var lookupId = 0
+    private var unresolvedPosition: ReceivedPosition? = null
+
+    /**
      * This runs after the fields above are initialised, so the listener list already exists if
      * checkFollowMeState ends in disableFollowMe and notifies.
      */
@@ -86,12 +97,16 @@
      * When follow-me is on and permission is missing, follow-me is turned off. With permission but
      * neither power save nor active updates, any collected position errors are joined with leading
      * spaces and recorded; for example, two entries a and b give " a b".
+     *
+     * While follow-me can run, a position whose lookup failed earlier is looked up again. This
+     * comes after the call to PositionManager, so a fresh position delivered by it takes over.
      */
     fun checkFollowMeState() {
         if (!isFollowMe2()) {
             positionManager.startUpdates()
         } else if (isPowerSaveEnabled() || (isLocationEnabled() && isPositionAvailable())) {
             positionManager.isPositionEnabled()
+            retryUnresolvedPosition()
         } else if (!isPositionAvailable()) {
             disableFollowMe()
         } else if (positionManager.positions.isNotEmpty()) {
@@ -155,6 +170,7 @@
         userSettingRepository.setUserSettings(postSettings)
         positionManager.startUpdates()
         positionManager.stopPositionUpdates()
+        supersedeLookups()
         mFollowMeRepository.clear()
         stateListener?.onDismiss()
         notifyListeners(resolveState(null, false))
@@ -214,11 +230,20 @@
     }
 
     /**
+     * Takes a location that was looked up outside this class. A non-null result discards any
+     * position waiting for a retry, because that retry would overwrite it with an older place.
+     */
+    fun onLocationResponse(result: LocationModel?, latitude: Double?, longitude: Double?) {
+        if (result != null) supersedeLookups()
+        publishLocation(result, latitude, longitude)
+    }
+
+    /**
      * The flag is checked again because this runs after an asynchronous fetch, so a response that
      * arrives after disableFollowMe is dropped. A null result reports SearchError carrying the
      * previously stored location instead of replacing it.
      */
-    fun onLocationResponse(result: LocationModel?, latitude: Double?, longitude: Double?) {
+    private fun publishLocation(result: LocationModel?, latitude: Double?, longitude: Double?) {
         if (!isFollowMe2()) return
 
         result?.let {
@@ -234,20 +259,58 @@
         notifyListeners(response)
     }
 
+    private fun updateLocation(location: Location) {
+        lookUp(ReceivedPosition(location, SystemClock.elapsedRealtime(), supersedeLookups()))
+    }
+
     /**
      * Each call launches on a fresh IO scope. Only a successful response with data is passed on,
-     * on the default dispatcher; other outcomes notify nobody.
-     */
-    private fun updateLocation(location: Location) {
+     * on the default dispatcher. Other outcomes notify nobody, and the position is kept for a
+     * later retry.
+     */
+    private fun lookUp(position: ReceivedPosition) {
         CoroutineScope(dispatcherProvider.ioDispatcher).launch {
+            val location = position.location
             val response = currentLocationInteractor.fetchLocationFromPlatform(location, TelemetrySource.APP)
 
             if (response.isSuccessful() && response.data != null) {
                 withContext(dispatcherProvider.defaultDispatcher) {
-                    onLocationResponse(response.data, location.latitude, location.longitude)
+                    publishLocation(response.data, location.latitude, location.longitude)
                 }
-            }
-        }
+            } else {
+                keepUnresolvedPosition(position)
+            }
+        }
+    }
+
+    /**
+     * The position is taken out before its lookup starts, so several checks in quick succession
+     * start only one retry. A position that is too old is dropped.
+     */
+    private fun retryUnresolvedPosition() {
+        val position = synchronized(lookupLock) {
+            unresolvedPosition.also { unresolvedPosition = null }
+        } ?: return
+        if (SystemClock.elapsedRealtime() - position.receivedAt > MAX_RETRY_AGE_MS) return
+        lookUp(position)
+    }
+
+    private fun keepUnresolvedPosition(position: ReceivedPosition) {
+        synchronized(lookupLock) {
+            if (position.lookupId == lookupId) {
+                unresolvedPosition = position
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting position and returns a new lookup id. Lookups still running may succeed
+     * as usual, but their positions are no longer kept if they fail.
+     */
+    private fun supersedeLookups(): Int = synchronized(lookupLock) {
+        unresolvedPosition = null
+        lookupId += 1
+        lookupId
     }
 
     private fun notifyListeners(response: FollowMeResponse) {
@@ -263,5 +326,11 @@
 
     companion object {
         private val TAG = FollowMeManager::class.java.simpleName
-    }
+
+        /** Beyond this age a position says too little about where the device is now. */
+        private const val MAX_RETRY_AGE_MS = 15 * 60 * 1000L
+    }
+
+    /** receivedAt is in elapsedRealtime milliseconds and does not change when a lookup is retried. */
+    private class ReceivedPosition(val location: Location, val receivedAt: Long, val lookupId: Int)
 }
